The recharge history screen shows every recharge in one long list, whatever payment method was used. Someone checking only their bank card recharges has to read past all the others. Users should be able to tap any record, pick one of the payment methods that occur in their history, and see only those records, with an option to go back to all. The page title should name the active choice. The choice should survive a refresh, unless the refreshed history no longer holds that method, in which case everything is shown. Without a choice, rows and their order stay as today.

The screen keeps one list, rechargeList, and the field comment says it is shared by the adapter and the response callback. When a reply arrives, the callback clears that list, adds everything from the reply if the status is 1, and tells the adapter to redraw. What the server sends is therefore exactly what appears, and nothing sits in between where a narrower view could be made.

Each row already prints the payment method through getPay_type_desc, next to the time and the amount. The information a user would want to narrow by is on the phone as soon as the list has loaded. What is missing is a way to act on it, so this is purely a display feature and I see no reason to involve the request.

Asking the server for one method at a time would be the other route. I reject it because nothing here tells me that the request accepts such a parameter, and the comment above the callback's result handling makes it plain that a reply fills the list as a whole. Filtering the records already received is instant, works without a further round trip, and leaves the protocol alone.

The main constraint is the shared list. If I filtered by removing rows from rechargeList, the removed records would be lost until the next refresh, and going back to all would need the network. If I assigned a new list, the adapter would go on holding the old one. So I keep a second list, allRecords, with everything from the latest reply, and treat rechargeList as the part of it on display, still only cleared and refilled.

One method, showRecords, then does the copying, the title and the redraw. The callback calls it where it redraws today, and the choice calls it too. Having a single place that fills rechargeList means the title and the rows cannot disagree, and the rule about never reassigning the shared list has only one method to hold in.

For the entry point I use a tap on a row. The layouts are separate resources, and a filter button would need a new view there, while a row is something the activity already binds. The click listener goes on the holder's itemView, which comes from the RecyclerView view holder that the adapter's holder must build on. SuperAdapter probably installs no row listener of its own unless asked to, but that is worth checking, since a later one would replace mine.

The tap opens a platform AlertDialog with single-choice items: first 全部, then each distinct payment method in the order it first occurs. Building the options from the loaded records avoids a hard-coded list that would drift from whatever descriptions the server uses. The current choice is pre-checked. With no choice, indexOf returns -1 for null, and adding one lands on position 0, which is 全部.

Take a reply with status 1 and three records: 银行卡 50, 现金 110, 银行卡 20. Under the present lines all three go into rechargeList and stay there, and the title is 充值记录. With the new behaviour the first view is identical. After tapping a row and picking 银行卡, which is position 1 in the dialog, rechargeList holds the records of 50 and 20 in that order, and the title reads 充值记录 - 银行卡. Picking 全部 restores all three from allRecords without a request.

The awkward case is a refresh while a method is chosen. Suppose 银行卡 is selected and the new reply holds only 现金 records. A plain filter would give an empty list, and since the choice opens from a row, the user would have nothing left to tap. So showRecords first checks whether the chosen method still occurs, and drops the choice if not. The 现金 records then appear under the plain title.

The same check covers a failed reply. Today a status other than 1 leaves the list empty and shows the message, and I keep that. allRecords is empty at that point, so the choice is dropped and the title returns to 充值记录. The next successful refresh then shows everything. Losing the choice on a failure is a small cost, and I prefer it to a title that names a method above an empty screen. It also protects against a reply arriving while the dialog is open, because a picked method that has just vanished goes through the same check.

Records whose description is null or empty need some care. They cannot be offered as a meaningful option, so they are left out of the choices, yet they still show under 全部 because no comparison happens when nothing is chosen. The comparison is written from the chosen value's side, so a null description on a record simply does not match.

After a pick I also scroll to the first row. Someone may tap a row far down a long history, and the shorter result should start at its beginning instead of somewhere near the old position. A refresh does not go through that path, so it gains no extra scrolling.

The title text is now needed in two methods, so I move it into a constant that onCreate uses as well, with the same wording. The comments need attention too: the one on rechargeList and the header both say that the callback fills the shared list directly, which stops being true. MyWallet opens this activity with a plain intent carrying no options from that line, so it needs no change and gets the full list.

WalletFlowTest waits for the adapter to hold items and then expects 110.0 from the first one. With nothing chosen, the records are copied in reply order, so that expectation still holds. New tests should pin down four things: that picking a method leaves only its records in their original order, that 全部 brings the rest back, that the choice persists over a refresh that still contains it, and that it is dropped together with the title suffix when the method is gone or the reply fails.

@@ -3,12 +3,18 @@
  * that reads its rows from rechargeList, attaches it and a linear layout to the RecyclerView, sets
  * up the refresh layout, and calls loadRecords once. The refresh listener's second callback calls
  * loadRecords again. loadRecords sends a RechargeListRequest carrying the session token, and its
- * callback empties and refills that same list before telling the adapter to redraw, so the list
- * and the adapter must keep sharing one ArrayList instance.
+ * callback empties and refills allRecords. showRecords then copies the rows of the chosen payment
+ * method, or every row, into rechargeList before telling the adapter to redraw, so rechargeList
+ * and the adapter must keep sharing one ArrayList instance. Tapping a row opens the choice of
+ * payment method.
  */
 package com.drarotra.passenger.actvitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +51,23 @@
 
     private SuperAdapter adapter;
     /**
-     * Shared by the adapter and the response callback; it is only cleared and refilled, never
-     * reassigned, so the adapter's reference stays valid.
+     * The rows on screen, shared by the adapter and showRecords; it is only cleared and refilled,
+     * never reassigned, so the adapter's reference stays valid.
      */
     private List<ChargeRecordResponse.ListBean> rechargeList = new ArrayList<>();
+
+    /**
+     * Every record of the latest reply, whether or not it is on screen.
+     */
+    private List<ChargeRecordResponse.ListBean> allRecords = new ArrayList<>();
+
+    /**
+     * The payment method whose records are shown, or null to show all of them.
+     */
+    private String selectedPayType;
+
+    private static final String PAGE_TITLE = "充值记录";
+    private static final String ALL_PAY_TYPES = "全部";
 
 
     /**
@@ -65,12 +84,12 @@
 
                 // Clearing before the status check means a failed reply leaves the list empty
                 // rather than showing the previous rows.
-                rechargeList.clear();
+                allRecords.clear();
 
                 // Only status 1 counts as success; any other status shows the message carried in
                 // the reply's data object.
                 if (responseData.getStatus() == 1){
-                    rechargeList.addAll(responseData.getList());
+                    allRecords.addAll(responseData.getList());
 
                 }else {
                     showMessage(responseData.getData().getMessage());
@@ -78,8 +97,8 @@
 
 
                 // Runs on both branches, so the screen always matches the cleared or refilled
-                // list.
-                adapter.notifyDataSetChanged();
+                // records.
+                showRecords();
             }
         }, UserSession.getInstance().getToken());
 
@@ -97,7 +116,7 @@
         super.onCreate(savedInstanceState);
 
         showBackButton(null);
-        setPageTitle("充值记录");
+        setPageTitle(PAGE_TITLE);
 
         // Row binding reads rechargeList by position, which only works because the adapter was
         // built on this same list; the amount gets a leading plus sign, so a money value of 50
@@ -110,6 +129,13 @@
                 holder.setText(R.id.tv_pay_type, recharge.getPay_type_desc())
                         .setText(R.id.tv_time, recharge.getAdd_time())
                         .setText(R.id.tv_money, "+"+recharge.getMoney());
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        choosePayType();
+                    }
+                });
 
             }
         };
@@ -140,6 +166,72 @@
     }
 
     /**
+     * Copies the records of the chosen payment method, or all of them, into rechargeList in the
+     * order of the reply, then updates the title and redraws the list.
+     */
+    private void showRecords() {
+        // Rows are the only way to open the choice, so a method that no longer occurs must not
+        // leave the list empty.
+        if (selectedPayType != null && !collectPayTypes().contains(selectedPayType)) {
+            selectedPayType = null;
+        }
+
+        rechargeList.clear();
+        for (ChargeRecordResponse.ListBean recharge : allRecords) {
+            if (selectedPayType == null || selectedPayType.equals(recharge.getPay_type_desc())) {
+                rechargeList.add(recharge);
+            }
+        }
+
+        setPageTitle(selectedPayType == null ? PAGE_TITLE : PAGE_TITLE + " - " + selectedPayType);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each payment method in allRecords once, in order of first occurrence. Records without
+     * a description are skipped; they only show up among all records.
+     */
+    private List<String> collectPayTypes() {
+        List<String> payTypes = new ArrayList<>();
+        for (ChargeRecordResponse.ListBean recharge : allRecords) {
+            String payType = recharge.getPay_type_desc();
+            if (!TextUtils.isEmpty(payType) && !payTypes.contains(payType)) {
+                payTypes.add(payType);
+            }
+        }
+        return payTypes;
+    }
+
+    /**
+     * Lets the user pick one payment method, or all; the first option always means all.
+     */
+    private void choosePayType() {
+        final List<String> payTypes = collectPayTypes();
+
+        String[] options = new String[payTypes.size() + 1];
+        options[0] = ALL_PAY_TYPES;
+        for (int i = 0; i < payTypes.size(); i++) {
+            options[i + 1] = payTypes.get(i);
+        }
+
+        // indexOf gives -1 when nothing is chosen, which lands on the first option.
+        int checked = payTypes.indexOf(selectedPayType) + 1;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPayType = which == 0 ? null : payTypes.get(which - 1);
+                        dialog.dismiss();
+                        showRecords();
+                        rv.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The layout set here must contain the rv and srl ids, or binding those fields fails.
      */
     @Override
